Verification messages can only be paged one kind at a time: friend requests, team requests or alliance requests. A screen that wants a single combined list has no way to ask for one, because a type outside those three sends neither page number, page size nor update time. Make it possible to request a page of messages of every kind together, with the usual page number, page size, update time and refresh marker, in the same sort order, and with no type filter in the request. Existing requests must send exactly what they send today, including those with an unrecognised type.

The query is assembled entirely in the constructor. It always puts asc as "0", and then one of three blocks adds pageNumber, pageSize, type and updateTime, depending on whether the type is 0, 1 or 2. The blocks are identical except for the type value, which is FRIENDSHIP, BBTEAM or ALLIANCE. So paging is tied to having a type filter, and there is no combination of arguments that gives one without the other.

The gap shows with concrete values. Type 0 with page 1, size 20 and update time 0 gives asc "0", pageNumber "1", pageSize "20", type "FRIENDSHIP" and updateTime "0". Type 3 with the same other arguments gives only asc "0". The page number, the page size and the update time are accepted and then silently dropped. A combined list built on that request could not move to page 2, because page 1 and page 2 would produce the same query.

The tempting small fix is to let every unrecognised type carry the paging entries. I don't want that, because it changes what a caller gets today for such a type, and the existing comment describes the bare request as the deliberate outcome. Reserving a number such as -1 as a public "all" value in the existing constructor has the same flaw on a smaller scale: anything passing -1 now would start sending a different query. GetVerificationMessageModel constructs this class directly, so the present signature and its results have to stay put.

A second constructor without the Type argument avoids both problems. Leaving the type out says what is wanted, it takes the same remaining arguments in the same order, and it cannot collide with the existing one because it has five parameters instead of six. The cost is that someone who forgets the type when writing a new call gets the combined list instead of a compile error. I accept that and put a Javadoc on the new constructor saying what it does, and pointing out that its messages may be of any kind.

With a fourth place that needs the paging entries, copying the block again would be poor. I move the puts into one private helper, putPageParams, which takes the type name and leaves the type entry out when the name is null. The three existing branches each call it with their own name. The helper keeps the present sequence of puts, pageNumber, pageSize, type, updateTime, so the map is filled in the same order as before and I don't have to reason about whether the order matters further down.

Under the new lines, type 0 with page 1, size 20 and update time 0 still gives the same five entries, and type 3 still gives only asc "0". The new constructor with page 2, size 20 and update time 0 gives asc "0", pageNumber "2", pageSize "20" and updateTime "0", with no type key at all. I leave the key out instead of sending an empty string, since an empty value could be read as a filter that matches nothing.

The private type field also needs an honest value in the new case. Left alone it would default to 0, which means a friend request here. I give it a private constant, TYPE_ALL, set to -1, and only the new constructor assigns it. Nothing compares against it in the existing constructor, so passing -1 as Type there falls past all three checks and sends only asc, as it does now; a short comment on the constant records this. The field comment also names only values 0 and 1, so I add 2 and the new marker while I am there, and the header comment has to stop speaking of a single constructor.

One thing still has to be checked outside this class: how the server answers a paged request with no type. The present code already sends requests without a type for unrecognised values, so the omission itself is not new, but that the answer then covers every kind is my inference. Subscribers deserve a thought as well. The failure event carries the reason and isRefresh but nothing about the kind requested, so a screen that shows a combined list beside a filtered one probably needs its own way of telling the two apart. I leave the event as it is, since its shape belongs to other code.

A test should pin down the parameter map handed to the GET. Types 0, 1 and 2 should each yield the five entries with their own type name, and types 3 and -1 should yield asc alone. The new constructor should yield the four entries without a type key, and two different page numbers should produce two different queries. It is also worth checking that a failure of a combined request posts an event with the same refresh marker that was passed in, for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of verification messages with a GET and publishes the outcome on the default
- * EventBus as an EventVerficationMessageListResult. The constructor builds the query once.
+ * EventBus as an EventVerficationMessageListResult. Each constructor builds its query once: one
+ * lists a single type, the other pages through all types together.
  * isRefresh is carried through unchanged so the subscriber can tell a refresh from a load-more. A
  * success, a server error and a transport failure each post one event.
  */
@@ -22,7 +23,10 @@
  */
 public class GetVerificationMessageManager extends AbsManager {
 
-    // 0加好友请求1加入球队
+    // Set only by the constructor without a Type. Passing -1 as Type still sends only asc.
+    private static final int TYPE_ALL = -1;
+
+    // 0加好友请求1加入球队2联盟, TYPE_ALL for every type
     private int type;
     private boolean isRefresh;
     private HashMap<String, String> params = new HashMap<String, String>();
@@ -36,23 +40,27 @@
         // Types 0, 1 and 2 map to FRIENDSHIP, BBTEAM and ALLIANCE; any other type sends only asc,
         // with no paging or type filter.
         if (type == 0) {
-            params.put("pageNumber", pageNumber + "");
-            params.put("pageSize", pageSize + "");
-            params.put("type", "FRIENDSHIP");
-            params.put("updateTime", updateTime + "");
+            putPageParams(pageNumber, pageSize, "FRIENDSHIP", updateTime);
         }
         if (type == 1) {
-            params.put("pageNumber", pageNumber + "");
-            params.put("pageSize", pageSize + "");
-            params.put("type", "BBTEAM");
-            params.put("updateTime", updateTime + "");
+            putPageParams(pageNumber, pageSize, "BBTEAM", updateTime);
         }
         if (type == 2) {
-            params.put("pageNumber", pageNumber + "");
-            params.put("pageSize", pageSize + "");
-            params.put("type", "ALLIANCE");
-            params.put("updateTime", updateTime + "");
+            putPageParams(pageNumber, pageSize, "ALLIANCE", updateTime);
         }
+    }
+
+    /**
+     * Requests one page of messages of every type together. The query carries the paging entries
+     * but no type filter, so the messages in one result may be of any kind.
+     */
+    public GetVerificationMessageManager(String url, int pageNumber, int pageSize, long updateTime, boolean isRefresh) {
+        super(url);
+        this.type = TYPE_ALL;
+        this.isRefresh = isRefresh;
+        //0->从大到小
+        params.put("asc", "0");
+        putPageParams(pageNumber, pageSize, null, updateTime);
     }
 
     @Override
@@ -85,4 +93,14 @@
     protected void onSendFailure(String reason) {
         EventBus.getDefault().post(new EventVerficationMessageListResult(false, reason, false, isRefresh));
     }
+
+    // Adds the paging entries. A null typeName leaves the type filter out of the query.
+    private void putPageParams(int pageNumber, int pageSize, String typeName, long updateTime) {
+        params.put("pageNumber", pageNumber + "");
+        params.put("pageSize", pageSize + "");
+        if (typeName != null) {
+            params.put("type", typeName);
+        }
+        params.put("updateTime", updateTime + "");
+    }
 }
